In the WOACTIVITY publish message type, `isEvent()` works out the schema default for `event` the long way on every call. Each read builds a fresh `ZeroOneBooleanAdapter`, feeds it the literal "0" and casts the result. This sits inside an if/else with two comment blocks explaining it. The getter's doc also claims it may return a `Boolean` object, but it returns a primitive.

The default should be settled once, the getter should shrink to a single fallback, and the docs should describe what the getter really returns. The values callers get and the marshalled output must not change.

Today `isEvent()` checks whether the `event` field is null. If it is, the getter builds a new `ZeroOneBooleanAdapter`, calls `unmarshal("0")`, casts the result to `Boolean` and returns it, which unboxes it to the primitive `boolean`. Otherwise it returns `event`, also unboxed. Two comments explain this: one says the default is applied only in the getter, the other says the adapter is rebuilt each call so the default matches how a written "0" is read. The logic is correct, but the default is a constant and gets recomputed every time anyone asks for it.

The adapter plays a real role here, and I want to keep it. Taking the default through the same adapter that reads the attribute means the fallback can never disagree with how an explicit `event="0"` is read. Hard-coding `false` would be shorter. But it would quietly assume how `ZeroOneBooleanAdapter` maps "0", and that mapping belongs to the adapter. So I keep the derivation and run it once, in a `private static final Boolean DEFAULT_EVENT` next to the field.

The constant has to be static so JAXB leaves it alone. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields. A static field is not treated as a property, so it adds no attribute or element to the marshalled message. I type the constant as `Boolean`, not `boolean`, on purpose. If the adapter ever returned null for "0", a primitive constant would fail while the class loads. With `Boolean`, the unboxing still happens in `isEvent()`, and that is where a null would surface today.

Timing of failures needs care. At the moment any exception from `unmarshal("0")` appears when `isEvent()` is called. After the change it would appear when the class is initialised, wrapped in an `ExceptionInInitializerError`. The current getter calls `unmarshal` with no try/catch, so the adapter's `unmarshal` evidently declares no checked exception. It is also probably written to accept exactly the "0"/"1" literals, so reading "0" should not throw. I still want a test that loads the class and reads the default, so a later change to the adapter that breaks this shows up at once.

The getter then becomes `return (event != null) ? event : DEFAULT_EVENT;`. Both branches are `Boolean`, so the conditional's type is `Boolean` and it unboxes once on return. That matches the old behaviour, where each branch unboxed separately. I keep a shorter version of the comment saying the default applies only in this getter and the field stays null, so marshalling still omits the attribute. That is still true and is what stops anyone from assigning `DEFAULT_EVENT` into the field.

The comment about building a new adapter on each call becomes false and goes away. Its point, that the default agrees with how a written "0" is read, moves to the comment on the new constant. The field comment for `event` gains a note that a null field falls back to the constant in `isEvent()`.

The Javadoc on `isEvent()` currently says "possible object is {@link Boolean }", wording that only fits the nullable object getters elsewhere in the class. This method returns a primitive and never null. I rewrite it to say the getter returns the flag, falling back to the schema default "0" as read by `ZeroOneBooleanAdapter` when nothing has been set or unmarshalled. The setter's doc and its comment that passing null restores the default reading stay correct, so I leave them.

Two examples. On a freshly constructed instance, `event` is null. Today `isEvent()` returns whatever `new ZeroOneBooleanAdapter().unmarshal("0")` gives, probably false. After the change it returns `DEFAULT_EVENT`, the same value computed once. After `setEvent(Boolean.TRUE)`, both versions return true without touching the adapter. Marshalling either instance works as before because the `event` field holds exactly what it held before. The first instance emits no `event` attribute, and the second emits whatever the adapter writes for true.

Nothing else in the class changes. `ObjectFactory.createPublishWOACTIVITY` only wraps an instance in a `JAXBElement`, and its result is unaffected. The public method names and signatures stay exactly as they are. The `@XmlAttribute` and `@XmlJavaTypeAdapter` annotations on `event` stay on the field, so the wire format is untouched.

The tests should pin down four things. `isEvent()` on a new instance equals `new ZeroOneBooleanAdapter().unmarshal("0")`. `setEvent(true)` followed by `setEvent(null)` returns that same default. Marshalling a fresh instance produces no `event` attribute and no element or attribute named after the new constant. Unmarshalling a document with `event="1"` yields true through `isEvent()`.

@@ -47,8 +47,13 @@
 	// starts null, and nothing here checks that it is set.
 	@XmlElement(name = "WOACTIVITYSet", required = true)
 	protected WOACTIVITYSetType woactivitySet;
+	// Value isEvent reports while event is null: the schema default literal "0", read once through
+	// the same adapter that reads a written attribute, so both readings agree. Static, so JAXB does
+	// not bind it.
+	private static final Boolean DEFAULT_EVENT = ((Boolean) new ZeroOneBooleanAdapter().unmarshal("0"));
+
 	// Read and written through ZeroOneBooleanAdapter rather than JAXB's standard boolean handling.
-	// Null leaves the attribute out.
+	// Null leaves the attribute out, and isEvent then falls back to DEFAULT_EVENT.
 	@XmlAttribute(name = "event")
 	@XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
 	protected Boolean event;
@@ -89,22 +94,16 @@
 	}
 
 	/**
-	 * Gets the value of the event property.
-	 * 
-	 * @return
-	 *         possible object is {@link Boolean }
+	 * Gets the value of the event property, or the schema default "0" as read by
+	 * {@link ZeroOneBooleanAdapter} when no value has been set or unmarshalled.
+	 * 
+	 * @return the event flag
 	 * 
 	 */
 	public boolean isEvent() {
-		// The schema default "0" is applied only when reading through this getter. The field stays
-		// null, so marshalling still omits the attribute.
-		if (event == null) {
-			// A new adapter is built on each call and given the default literal, so the result
-			// matches however the adapter reads a written "0".
-			return ((Boolean) new ZeroOneBooleanAdapter().unmarshal("0"));
-		} else {
-			return event;
-		}
+		// The default is applied only when reading through this getter. The field stays null, so
+		// marshalling still omits the attribute.
+		return (event != null) ? event : DEFAULT_EVENT;
 	}
 
 	/**
